A batch of heat map records always goes out as a single GET request, however long the URL becomes. A long enough batch can exceed what a server or proxy accepts, and then none of its records arrive. Callers should be able to hand over a batch with a maximum URL length and get back as many senders as it takes to stay within it. Records must keep their order, with none lost or sent twice, and a record too long by itself should still go out alone. At debug level 2, the request identifier should show which share of the batch it covers. Existing single-request use must behave as it does today.

The class turns one batch of SendInfoModel records into one GET request. getInstance wraps whatever list it receives in a new sender, and the URL comes from HeatMapUtil.makeGetUrl. Nothing between the two looks at how long the result is. The code prints the URL's length in its verbose line, but that number is never acted on, so the request is built whatever the size.

Since this is a GET, all of the data has to travel in the URL, and the URL presumably grows with every record. Servers and proxies commonly cap the request line. When a batch passes that cap, the whole request is refused, not just the surplus records. A larger backlog of records is therefore more likely to fail as one block, and sending the same batch again would fail in the same way.

The remedy has to divide the batch before a request exists. makeRequest returns a single Request, so it is too late there to produce two. Switching long batches to POST would avoid the limit, but it changes what the server receives, and I have no grounds to assume that the server accepts it. Truncating the list would lose data. The factory level is the natural place: one sender per batch is already the model, so an oversized batch can simply become several smaller ones, each with its own sender.

I want this beside getInstance, not inside it. getInstance returns exactly one sender and its callers depend on that, so it keeps its signature and body. The new factory, getInstances, takes the batch and a maximum length and returns a list. I leave the limit to the caller because the right number depends on the server, and a constant chosen here would be a guess.

To decide where to cut, I measure the real URL with makeGetUrl instead of estimating a size per record. An estimate would have to know about encoding and fixed parameters that belong to that helper. If the URL is longer than the limit and there is more than one record, the list is cut in the middle and each half is treated the same way. Adding records one at a time until the limit is reached could sometimes give fewer requests, but it would build a URL for nearly every record. Halving needs only a few builds when the batch is slightly too long, which I expect to be the usual case.

Take a batch of eight records, and suppose the URL has 200 fixed characters plus 600 per record. The whole URL is 5000 characters. Today getInstance gives one sender and one request of 5000 characters. With a limit of 4096, getInstances measures 5000, cuts the batch into four and four, and measures 2600 for each half. It returns two senders, the first holding records one to four and the second five to eight. With a limit of 5000 it returns a single sender, because the comparison is strictly greater than.

A harder case is a record that cannot fit at all. Suppose three records need 300, 1500 and 300 characters on top of the same 200, with a limit of 1000. The whole is 2300, so the first record is separated from the other two. Those two measure 2000 and are separated again. The result is three senders, and the middle one still produces a URL of 1700 characters. I prefer sending it to dropping it silently: the server may accept it, and if it does not, the other two records are no longer held back by it. This also guarantees that the recursion ends, since a list of one is never cut.

A null or empty batch gives an empty list, as there is nothing to send. A null URL counts as not too long, so that batch stays whole and makeRequest can deal with it as it already does. Each part is copied into its own ArrayList, because a subList view would break if the caller cleared or extended the original list while the senders were still waiting.

The debug identifier needs some care as well. At level 2, reqID is the request's hash code, a slash and the MD5 of the URL, which says nothing about two requests coming from one batch. I append a label such as " part 1/2" to it when a batch has really been divided. The label is an empty string otherwise, so the identifier for an undivided batch reads exactly as before. The comments describing reqID and the class as a whole have to mention this.

One consequence belongs in the documentation: the parts succeed or fail separately. A caller that discards stored records after a success must do so per sender, not for the whole batch. I also measure the URL when dividing, while makeRequest builds it again later. That is safe as long as makeGetUrl gives the same length for the same records, which is probably so but still has to be checked.

Tests should pin down that the parts joined in order equal the original batch, that a URL exactly at the limit is not divided, and that one character more is. They should also cover an oversized single record, null and empty input, a limit of zero giving one sender per record, and clearing the original list after the call without affecting the senders.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp GET request for one batch of SendInfoModel records, with the URL taken from
  * HeatMapUtil.makeGetUrl, and logs the request's outcome through the BaseSendImp callbacks. Each
- * instance wraps one batch, set through setRequestSource. At debug level 2, makeRequest stores an
- * identifier in reqID, and onFailure and onResponse print that same identifier so a request's
- * before and after log lines can be matched.
+ * instance wraps one batch, set through setRequestSource; getInstances divides a batch whose URL
+ * would be too long among several instances. At debug level 2, makeRequest stores an identifier in
+ * reqID, and onFailure and onResponse print that same identifier so a request's before and after
+ * log lines can be matched.
  */
 package com.lanvitor.android.sdk.heatmap.lib.net;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,12 +28,41 @@
     private static final String TAG = "NetReq-HM-SendImplEx";
 
     private String reqID;// Used to delay print by onFailure or onResponse method
+    private String partLabel = "";// Position within a divided batch, empty for a whole one
 
     /**
-     * Creates a new instance on every call, so reqID is never shared between batches.
+     * Creates a new instance on every call, so reqID is never shared between batches. The whole
+     * batch goes into one request, however long its URL becomes.
      */
     public static HeatMapSendImpEx getInstance(List<SendInfoModel> data){
         return new HeatMapSendImpEx(data);
+    }
+
+    /**
+     * Divides a batch among as many instances as it takes for each URL to stay within
+     * maxUrlLength characters. The records keep their order, and each lands in exactly one
+     * instance. A single record whose URL is still too long is not dropped but goes out alone.
+     * Each instance succeeds or fails by itself, so the caller has to track them separately.
+     *
+     * @param data         the batch to send; null or empty gives an empty list
+     * @param maxUrlLength the longest URL wanted, in characters
+     * @return the instances in the order of their records; just one if the whole batch fits
+     */
+    public static List<HeatMapSendImpEx> getInstances(List<SendInfoModel> data, int maxUrlLength){
+        List<HeatMapSendImpEx> instances = new ArrayList<HeatMapSendImpEx>();
+        if(data == null || data.isEmpty()){
+            return instances;
+        }
+        List<List<SendInfoModel>> parts = new ArrayList<List<SendInfoModel>>();
+        splitByUrlLength(data, maxUrlLength, parts);
+        for(int i = 0; i < parts.size(); i++){
+            HeatMapSendImpEx instance = getInstance(parts.get(i));
+            if(parts.size() > 1){
+                instance.partLabel = " part " + (i + 1) + "/" + parts.size();
+            }
+            instances.add(instance);
+        }
+        return instances;
     }
 
     private HeatMapSendImpEx(List<SendInfoModel> data){
@@ -49,10 +80,10 @@
             Logger.v(TAG, "Url(" + url.length() + ")->" + url);
             Request request = new Request.Builder().get().url(url).build();
             if(Logger.getDebugLevel() == 2){// HIGH debug, print request info
-                // The request's hash code, a slash, then the URL's MD5 in hex; at other debug
-                // levels reqID is never set, so the callbacks print null if the level becomes 2
-                // only afterwards.
-                reqID = request.hashCode() + "/" + md5(url);
+                // The request's hash code, a slash, the URL's MD5 in hex, then the part label of
+                // a divided batch; at other debug levels reqID is never set, so the callbacks
+                // print null if the level becomes 2 only afterwards.
+                reqID = request.hashCode() + "/" + md5(url) + partLabel;
                 Logger.d(TAG, "Req before -> " + reqID);
             }
             return request;
@@ -97,4 +128,23 @@
         }
         return resultStr;
     }
+
+    /**
+     * Adds the models to parts as one list if their URL fits, otherwise halves them and treats
+     * each half the same way. Every part is a copy, independent of the caller's list.
+     */
+    private static void splitByUrlLength(List<SendInfoModel> models, int maxUrlLength,
+                                         List<List<SendInfoModel>> parts) {
+        // A single record cannot be divided any further, so its URL is not measured.
+        if (models.size() > 1) {
+            String url = HeatMapUtil.makeGetUrl(models);
+            if (url != null && url.length() > maxUrlLength) {
+                int middle = models.size() / 2;
+                splitByUrlLength(models.subList(0, middle), maxUrlLength, parts);
+                splitByUrlLength(models.subList(middle, models.size()), maxUrlLength, parts);
+                return;
+            }
+        }
+        parts.add(new ArrayList<SendInfoModel>(models));
+    }
 }
